The SDK settings read from the host app's resources behave inconsistently. The messaging flags count only the word true as on, so yes or 1 silently mean off. The proxy flag is the reverse: only false turns it off, so no leaves the proxy running. Exclusion domains and user tags go to the SDK with blank entries, stray spaces and repeats. Setting only one of the icon folder or icon name throws away the one that was set. A notification icon that cannot be found is handed over as id 0.

All three yes/no settings should accept the same words: true, yes, on and 1, or false, no, off and 0, in any letter case and with surrounding spaces. Any other text should keep each setting's current default. The two lists should arrive trimmed, with blank entries and repeats removed. They should still be absent when nothing usable remains. The icon folder and icon name should each fall back on their own. A missing icon should fall back to the app's own launcher icon. Integrators configure all of this through XML resources, so every setting should read the way a person would expect.

Everything this class does at startup depends on how it reads a handful of string and array resources, and the reading is inconsistent from one setting to the next. The two messaging settings are read as text, default to "false" when missing, and are then turned into booleans with Boolean.valueOf. That yields true only for the exact word true, ignoring case. The proxy setting uses the opposite rule: it starts at true and is switched off only when the text equalsIgnoreCase "false". An integrator who writes yes for sdk_messaging gets messaging off. One who writes no for smisdk_start_proxy gets the proxy on. Both outcomes are the opposite of what the word says, and nothing tells them.

I want one parser for all three flags, with the same vocabulary and a per-flag default. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false. It trims the value and lowercases it with Locale.ROOT, so a device locale cannot change the match. Anything else, including empty text, returns the default. The defaults stay as they are today: false for both messaging flags and true for the proxy. A value like "maybe" therefore behaves exactly as before for each flag: messaging stays off and the proxy stays on. That is the one case where I log a warning naming the resource, so a typo shows up in logcat instead of being silently ignored.

I considered swapping Boolean.valueOf for Boolean.parseBoolean. That would change nothing, because it applies the same rule. I also considered mirroring the proxy check for the messaging flags, which would make them on unless the text says false. That would flip today's default for any unexpected text and could enable messaging in apps that never asked for it. A shared parser that keeps each default is the only option that fixes the words without moving the defaults.

For the messaging flags, I keep the existing sdkMessaging and sdkNotficiationMessaging strings and their "false" fallbacks. The first debug line already prints those strings, and I leave it alone. Only the Boolean.valueOf step becomes a call to the parser. The comment above that step says yes or 1 give false, which will no longer be true, so it has to be rewritten.

Two examples. With sdk_messaging set to "yes", the present code gives Boolean.valueOf("yes"), which is false, so initSponsoredData receives false for messaging. The new code gives true. With smisdk_start_proxy set to " No ", the present code does not match "false", so startProxy stays true. The new code trims and lowercases it to "no" and passes false. With smisdk_start_proxy set to "FALSE", both versions give false.

The proxy block keeps its shape. It looks up startProxyId, skips the read when the id is zero, and wraps the read in the same try/catch as today. Only the comparison inside changes. Its leading comment says only false turns the proxy off and that no leaves it on, so it needs rewriting too.

The array settings pass whatever the resource holds. A string-array item written as " b.com " or left blank, which is easy to do when commenting entries out in XML, reaches initSponsoredData as is. So does a domain listed twice. Arrays.asList over the resource array also gives a fixed-size view, which is harmless now but easy to trip over. I add a small routine that trims each entry, skips nulls and empty results, and drops exact repeats while keeping resource order. It returns null when nothing is left. That preserves today's rule that the list is null when the resource is missing or empty, and extends it to "nothing usable". The SDK therefore sees null rather than an empty list, as it always has when there was nothing to send.

For example, an exclusion array of "a.com", " ", " b.com " and "a.com" now produces a four-element list including the blank and the padded entry. After the change it produces a two-element list of a.com and b.com. An array holding only blanks produces a list of those blank entries today and null afterwards.

The user tags read is already inside a try/catch, but the exclusion domains read is not. Both now go through the same routine, so I wrap both the same way. A malformed array then degrades to null instead of taking down application startup. Because Arrays is no longer used, its import gives way to ArrayList, and Locale comes in for the lowercasing.

The icon lookup has two gaps. The folder and name are read only when both resources exist. If an app defines only icon_name as ic_launcher, the else branch sets both to null and both fall back, so the name it provided is discarded and the lookup becomes mipmap/icon. I read each one on its own, trim it, and fall back separately when it is missing or blank. With icon_folder set to "drawable" and icon_name absent, the lookup becomes drawable/icon instead of mipmap/icon.

The second gap is what happens after the lookup. getIdentifier returns 0 when the package has no such resource, and that 0 is logged and passed straight to initSponsoredData as the notification icon. Passing 0 most likely leaves the SDK with no usable small icon for its notifications. When the lookup returns 0, I fall back to context.getApplicationInfo().icon and log a warning with the folder and name that failed. This only happens in the notification-messaging branch. The else branch still passes -1, and its comment still holds. If the manifest declares no application icon, that field is itself 0, so the worst case is the same value as today. The comment above the lookup says the result is 0 when nothing matches, so I mend it to describe the fallback.

The class header stays accurate. Each resource is still looked up by name, and a zero id still skips its read. API_KEY, the api_key placeholder, the userId handling and the order of arguments to initSponsoredData do not change. onChange and currentSmiResult are also untouched, so the plugin's replay of sdState, sdReason, carrierName and clientIp reads the same static as before.

Tests should pin down the parser's full vocabulary in mixed case and with padding. They should check that unknown and empty text return each flag's own default: false for messaging and true for the proxy. For the list routine, they should check trimming, removal of blank and repeated entries with order kept, and a null result for an array of only blanks and for a null array. For the icon, a case with only icon_name set should resolve against mipmap with that name, and a missing icon should yield the application icon id rather than 0.

@@ -17,8 +17,9 @@
 import com.lordatra.smi.SmiResult;
 import com.lordatra.smi.SmiSdk;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LordatraApplication extends Application implements SdStateChangeListener {
 
@@ -93,21 +94,15 @@
             sdkNotficiationMessaging = "false";
         }
 
-        // The two names are read only when both resources exist; if either is missing, both fall
-        // back, to mipmap and icon.
-        if (iconFolder != 0 && iconName != 0) {
-            iconFolderStr = context.getResources().getString(iconFolder);
-            iconNameStr = context.getResources().getString(iconName);
-        } else {
-            iconFolderStr = null;
-            iconNameStr = null;
-        }
-
-        if (iconFolderStr == null) {
+        // Each name is read on its own and falls back on its own, to mipmap and icon, when its
+        // resource is missing or holds only blanks.
+        iconFolderStr = iconFolder != 0 ? context.getResources().getString(iconFolder).trim() : "";
+        if (TextUtils.isEmpty(iconFolderStr)) {
             iconFolderStr = "mipmap";
         }
 
-        if (iconNameStr == null) {
+        iconNameStr = iconName != 0 ? context.getResources().getString(iconName).trim() : "";
+        if (TextUtils.isEmpty(iconNameStr)) {
             iconNameStr = "icon";
         }
 
@@ -121,33 +116,25 @@
             }
         }
 
-        // exclusionDomains stays null when the array resource is missing or empty; otherwise it
-        // becomes a fixed-size list view over the resource array.
+        // Both lists are trimmed, with blank entries and exact repeats dropped; each stays null
+        // when its array resource is missing, unreadable or left with no entries.
         if (exclusionDomainId != 0) {
-            String[] exclusionDomainRes = context.getResources().getStringArray(exclusionDomainId);
-            if (exclusionDomainRes != null && exclusionDomainRes.length > 0) {
-                exclusionDomains = Arrays.asList(exclusionDomainRes);
-            }
+            try {
+                exclusionDomains = cleanEntries(context.getResources().getStringArray(exclusionDomainId));
+            } catch (Exception e) { e.printStackTrace(); }
         }
 
         if (userTagsId != 0) {
             try {
-                String[] userTagsRes = context.getResources().getStringArray(userTagsId);
-                if (userTagsRes != null && userTagsRes.length > 0) {
-                    userTags = Arrays.asList(userTagsRes);
-                }
+                userTags = cleanEntries(context.getResources().getStringArray(userTagsId));
             } catch(Exception e) { e.printStackTrace(); }
         }
 
-        // Proxy start defaults to true; only the text false, in any letter case, turns it off, so
-        // a value such as no leaves it on.
+        // Proxy start defaults to true; it is read with the same words as the messaging flags, so
+        // false, no, off or 0 turn it off, and unrecognised text leaves it on.
         if (startProxyId != 0) {
             try {
-                String startProxyIdRes = context.getResources().getString(startProxyId);
-                if (!TextUtils.isEmpty(startProxyIdRes)
-                        && startProxyIdRes.equalsIgnoreCase("false")) {
-                    startProxy = false;
-                }
+                startProxy = parseFlag(context.getResources().getString(startProxyId), true, "smisdk_start_proxy");
             } catch (Exception e) { e.printStackTrace(); }
         }
 
@@ -157,17 +144,22 @@
 
         Log.d(TAG, "userID: "+ userIdStr+", exclusionDomain: "+exclusionDomains+", userTags: "+userTags+", startProxy: "+startProxy);
 
-        // Boolean.valueOf yields true only for the text true in any letter case; any other text,
-        // such as yes or 1, gives false.
-        Boolean usingMessaging = Boolean.valueOf(sdkMessaging);
-        Boolean usingNotifMessaging = Boolean.valueOf(sdkNotficiationMessaging);
+        // The messaging flags accept true, yes, on or 1 and false, no, off or 0 in any letter case
+        // and with surrounding blanks; any other text keeps the default of false.
+        boolean usingMessaging = parseFlag(sdkMessaging, false, "sdk_messaging");
+        boolean usingNotifMessaging = parseFlag(sdkNotficiationMessaging, false, "sdk_notficiation_messaging");
 
         Log.d(TAG, "sdkMessaging " + usingMessaging + " sdkNotifMessaging " + usingNotifMessaging);
 
         if (usingNotifMessaging) {
             // Resolves the icon by name within the chosen resource type, for example mipmap/icon
-            // with the defaults; the result is 0 if the package has no such resource.
+            // with the defaults; when the package has no such resource, the application's own
+            // icon is used instead.
             iconId = context.getResources().getIdentifier(iconNameStr, iconFolderStr, context.getPackageName());
+            if (iconId == 0) {
+                iconId = context.getApplicationInfo().icon;
+                Log.w(TAG, "icon " + iconFolderStr + "/" + iconNameStr + " not found, using application icon " + iconId);
+            }
             Log.d(TAG, "iconId " + iconId);
 
             SmiSdk.initSponsoredData(apiKey, context, userIdStr, iconId, usingMessaging, exclusionDomains, userTags, startProxy);
@@ -186,4 +178,53 @@
         Log.d("[dmi]SDState","Current State : "+result.getSdState().name());
     }
 
+    /**
+     * Reads a yes/no setting. Surrounding blanks and letter case are ignored; true, yes, on and 1
+     * give true, false, no, off and 0 give false, and anything else, including null or empty
+     * text, gives defaultValue.
+     */
+    private boolean parseFlag(String value, boolean defaultValue, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                Log.w(TAG, name + " has unrecognised value '" + value + "', using " + defaultValue);
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Trims each entry, drops blank entries and exact repeats, and keeps the rest in resource
+     * order. Returns null when nothing is left, so callers see the same value as for a missing
+     * resource.
+     */
+    private List<String> cleanEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
